When no font group is set to visible, the text tool's Fonts tab shows only the settings icon next to an empty strip. Nothing tells the user why there are no fonts or what to do, so the tab looks broken.

In that case the tab should say that no groups are visible, and tapping the message should open the font screen, as the icon does. Once groups are visible again, the lists should return. The message must not appear before the groups have been read, and if two reads overlap, the later one must decide what the tab shows.

Today `load` reads the groups with `findByVisible` on `Dispatchers.IO` and passes the result straight to `adapter.submitFonts`. Nothing looks at whether the result holds anything. The panel's layout has two children: an `ImageView` 48 dp wide that calls `onManage`, and `list`, which takes the remaining width with a weight of 1. With no groups, `list` still takes that width but has no font to show. The only hint at a remedy is an unlabelled settings icon, and a user who has just hidden the last group may not connect the two.

The missing piece is a visible empty state, and the panel is the right place for it. It already receives `onManage`, it owns the layout, and it is where the result of the query arrives. I add a `TextView` called `emptyMessage` as a third child, with the same width of 0 and weight of 1 as `list`, and I keep exactly one of the two visible. A `LinearLayout` skips children that are `GONE`, so whichever one is visible fills the space beside the icon and no extra container is needed. The whole message is clickable and calls `onManage`, so it leads to the same place as the icon.

I considered a placeholder row inside `FontsAdapter` instead. That would put an entry that is not a font among positions that are reported to the activity when a font is picked, so every position lookup would have to allow for it. I also considered asking the adapter for its item count after `submitFonts`. If the adapter applies its data asynchronously, which I would have to check, that count could still be the old one. Testing the query result itself avoids the question, and `isNullOrEmpty` also covers a null result if the DAO can return one.

The moment at which the message appears matters too. `emptyMessage` starts as `GONE`, so while the first read is running the tab looks as it does now and does not claim that there are no groups. Only a finished read calls `showGroups`. On a later reload, the previous state stays on screen until the new result is in, so a populated tab does not flash the message.

Overlapping reads become more important once the tab makes a statement about the result. `show` ends by calling `load`, and the main activity also calls `load` itself, so two reads can be under way together. Both run on `Dispatchers.IO`, and nothing guarantees that they finish in the order in which they started. I therefore keep the `Job` of the current read in `loading` and cancel it before starting the next one. Cancelling may not interrupt a query that is already running, but `withContext` throws a `CancellationException` instead of returning to a cancelled coroutine, so the older result reaches neither the adapter nor the message.

Take an empty query result first. The present code submits the empty list and leaves a blank strip. The new code submits the same list, sets `list` to `GONE` and shows "No font groups are visible. Tap to choose some." With two groups, the adapter receives the same two groups as before, `list` is `VISIBLE` and the message is `GONE`. Now suppose that a first read finds 0 groups, a second read finds 2, and the first finishes last. At present the empty result overwrites the two groups, whereas with the new code the two groups stay.

A test should pin down four things: an empty result shows the message and hides the list, a later result with groups reverses that, a click on the message calls `onManage` once, and a slow older read cannot replace a newer one. `show` and `load` keep their signatures, so the activity needs no change. The message text is written in the code, because I know of no string resource for it. If the app is translated, the text should probably move to the resources later.

@@ -1,9 +1,12 @@
 package app.fonts.ui2
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -15,13 +18,15 @@
 import com.lanrator.lib.constant.views.recycler.MyRecyclerViewHorizontal
 import com.tordevik.postro.room.TemplateDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The text tool's Fonts tab: the visible font groups side by side, each a list of its fonts, and a
- * button to the font screen. A picked font is reported as the font screen returns one, with its
- * place in the lists.
+ * button to the font screen. With no group visible, a message that leads to the font screen stands
+ * in for the lists. A picked font is reported as the font screen returns one, with its place in the
+ * lists.
  */
 class FontsPanel(
     private val activity: AppCompatActivity,
@@ -37,12 +42,21 @@
                 if (fonts.custom) StorageManager.getFontDirectory(activity)!! else "android_fonts/")
         }
     })
+    /** Takes the place of [list] once a read has found no visible group. */
+    private val emptyMessage = TextView(activity).apply {
+        text = "No font groups are visible. Tap to choose some."
+        gravity = Gravity.CENTER
+        setPadding(16.dpToPixels(), 0, 16.dpToPixels(), 0)
+        visibility = View.GONE
+        setOnClickListener { onManage() }
+    }
     private val view = LinearLayout(activity).apply {
         addView(ImageView(activity).apply {
             setImageResource(DrawableIds.ic_settings)
             setOnClickListener { onManage() }
         }, LinearLayout.LayoutParams(48.dpToPixels(), ViewGroup.LayoutParams.MATCH_PARENT))
         addView(list, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        addView(emptyMessage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
     }
 
     init {
@@ -55,10 +69,22 @@
         load()
     }
 
-    /** The visible groups again, as the font screen left them. */
+    /** The read under way, if any; only the latest one may decide what the tab shows. */
+    private var loading: Job? = null
+
+    /** The visible groups again, as the font screen left them, or the message if there are none. */
     fun load() {
-        activity.lifecycleScope.launch {
-            adapter.submitFonts(withContext(Dispatchers.IO) { TemplateDatabase.getDatabase(activity)!!.getFontDao().findByVisible() })
+        loading?.cancel()
+        loading = activity.lifecycleScope.launch {
+            val groups = withContext(Dispatchers.IO) { TemplateDatabase.getDatabase(activity)!!.getFontDao().findByVisible() }
+            adapter.submitFonts(groups)
+            showGroups(!groups.isNullOrEmpty())
         }
     }
+
+    /** Shows the lists if there are [any], else the message in their place. */
+    private fun showGroups(any: Boolean) {
+        list.visibility = if (any) View.VISIBLE else View.GONE
+        emptyMessage.visibility = if (any) View.GONE else View.VISIBLE
+    }
 }
